On the email password-reset screen, an address with blanks around it is treated as malformed. Keyboards often add a trailing space after a suggestion, and pasted addresses often carry one. The user then sees the invalid-email hint and cannot request a code, even though the address is fine. Surrounding whitespace should be ignored, both when judging the address and when sending the code to it.

The email watcher sets emailAvailable from DataUtils.emailFormat(editable.toString()), so the raw field text is what gets judged. reqSendCaptcha sends etEmail.getText().toString(), which is the raw text again. An email format check almost certainly rejects spaces, so "user@example.com " probably yields false. Then detectUserData keeps the target unavailable, and tapping send only reveals tvEmailHint. When the field loses focus, onFocusChange shows the same hint. To the user it looks as if a correct address is being refused, and nothing on screen shows the invisible trailing blank.

I want one definition of "the typed address" that both the check and the request use. That way they can never disagree about what counts as valid and what gets sent. A small private helper that returns the field text trimmed does this. The watcher calls it instead of using the raw editable, and reqSendCaptcha calls it once and passes the result to NetRequestContract. I could instead trim only inside the watcher. That would leave the request sending " user@example.com " after the check passed on the trimmed form, so the server would see a different string than the one that was validated. I could also strip spaces in a filter on the EditText. That would change the text under the user's cursor while they type, which is more intrusive than needed. Normalising case is tempting too, but the server may treat the address as given, so I only trim.

Some examples. With " user@example.com " today, emailFormat gets the padded string and probably returns false. The hint appears and no code is sent. With the change it gets "user@example.com", emailAvailable becomes true, the hint is hidden, and the request carries "user@example.com". An address typed without blanks behaves exactly as before. A field holding only spaces trims to "", which the format check still rejects, so the hint and the refusal to send stay as they are. Blanks in the middle, as in "user @example.com", are not touched and remain invalid, which is correct.

The guard at the top of reqSendCaptcha still reads emailAvailable. The countdown still starts only after that guard. The empty phone and country arguments and the runOnUiThread hand-off to onCaptchaBack stay as they are. The helper reads etEmail directly. It is only called from the watcher, after initialize has bound the field, and from reqSendCaptcha, so the field is never null there. The base class probably learns about availability only through targetAvailable and does not read this private field itself, but I should check that nothing in the reset submission reads the raw email text separately.

A test alongside the existing account flows should type " user@example.com " into the email field. It should then check that the email hint stays invisible, that sending is allowed, and that the captcha request receives the trimmed address. A second case with only spaces should still show the hint and send nothing.

@@ -46,7 +46,7 @@
         etEmail.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable editable) {
-                emailAvailable = DataUtils.emailFormat(editable.toString());
+                emailAvailable = DataUtils.emailFormat(typedEmail());
                 detectUserData();
                 if (emailAvailable) {
                     tvEmailHint.setVisibility(View.INVISIBLE);
@@ -60,6 +60,14 @@
         return emailAvailable;
     }
 
+    /**
+     * The typed address without the blanks that keyboards and pasting often leave around it. Both
+     * the format check and the request use this, so the address sent is the one that was checked.
+     */
+    private String typedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
     @Override
     protected void reqSendCaptcha() {
         // An invalid address only reveals the hint; no request is sent and the countdown does not
@@ -68,11 +76,12 @@
             tvEmailHint.setVisibility(View.VISIBLE);
             return;
         }
+        String email = typedEmail();
         // The countdown starts at once so that repeated taps send nothing more.
         smsDownTimer.start();
         // The phone and country arguments are left empty, so only the email goes with this
         // request.
-        NetRequestContract.getInstance().reqSendCaptcha(etEmail.getText().toString(), "", "", new Back<String>() {
+        NetRequestContract.getInstance().reqSendCaptcha(email, "", "", new Back<String>() {
             @Override
             public void onBack(ResponseBean<String> back) {
                 runOnUiThread(new Runnable() {
